In the order and contact tests, a press that opens no dialog can go unnoticed: the test silently works on a dialog left over from an earlier press and repeats the earlier action. Such a press should fail the test right there, so failures point at the real cause.

longPressAndDelete calls the long-click listener and then takes whatever ShadowDialog.getLatestDialog returns. The invite test does the same after clicking a contact row. That shadow remembers the last dialog shown and keeps returning it after it has been dismissed. So the lookup shows that some dialog was opened at some point, not that this press opened one. With two presses in one test, the second can pick up the first one's dialog.

Take the contact in row 6, clicked after the contact in row 5 has been invited. If that click stops opening a dialog, the present line fetches the row 5 dialog and clicks its positive button again. That probably sends a second invitation for the wrong contact, and the test then waits for a failure toast that has no reason to come. With the new lookup the closed dialog reports isShowing() as false, and the test stops at once with "the press opened no dialog". A long press on position 1 after one on position 4 goes the same way: today the old delete entry is clicked again, whereas afterwards the helper fails before touching it. When the press does open its dialog, isShowing() is true and the same dialog is used as before.

I want the check in one small helper that all three lookups share, because the weakness is the lookup itself. Requiring a different instance from the previous dialog is the other option, but it would reject a screen that legitimately shows one dialog object again. Asking whether the dialog is showing fits what the tests need, which is something a user could click. It does rely on the earlier dialog closing when its entry or button is clicked, which is the default behaviour of MaterialDialog; a screen that turned this off would still slip through.

If no dialog has ever been shown, the lookup gives null and the tests currently die with a NullPointerException on the next call. The helper covers that case with the same message. The comment on longPressAndDelete speaks of the latest MaterialDialog, so it has to say that the dialog must be open. The clicks, the toasts waited for and the invite assertion keep their present form.

@@ -233,13 +233,24 @@
     }
 
     /**
-     * Calls the long-click listener directly, with a null view, and then works on the latest
-     * MaterialDialog. The dialog's RecyclerView has no children until it is measured and laid out.
+     * The dialog that the press just made has opened. The shadow keeps returning the last dialog
+     * even after it was dismissed, so a press that opens nothing would otherwise act on the dialog
+     * of an earlier press.
+     */
+    private static MaterialDialog openDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the press opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Calls the long-click listener directly, with a null view, and then works on the MaterialDialog
+     * that must now be open. Its RecyclerView has no children until it is measured and laid out.
      * The first entry is then clicked, and these tests use it as the delete action.
      */
     private static void longPressAndDelete(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openDialog();
         dialog.getRecyclerView().measure(0, 0);
         dialog.getRecyclerView().layout(0, 0, 480, 800);
         dialog.getRecyclerView().getChildAt(0).performClick();
@@ -402,14 +413,14 @@
         list.getChildAt(5).performClick();
         // An unregistered contact opens no activity and shows an invitation dialog instead.
         assertNull(shadowOf(contacts).getNextStartedActivity());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "短信发送成功".equals(latestToast()));
         // The invite request names patient link 303, which is 王芳's row.
         assertEquals(303, OrderRoutes.forPort(server.port()).invites().get(0).getAsJsonObject().get("DoctorPatientId").getAsInt());
         // 陈刚 has no phone: the server's reason is shown
         list.getChildAt(6).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Row 6, 陈刚, fails on the server, and its reason is shown after the "发送失败：" prefix.
         waitFor(() -> "发送失败：该患者没有手机号".equals(latestToast()));
     }
